The issued-books tests repeat the same waiting code. Each one waits for the issued-books list to appear, looks it up again, and then waits for its item count. The second test also searches the fragment manager by hand to find the issued-books tab before posting a reply. If that tab is ever missing, the search silently posts nothing, and the test fails later on an unrelated-looking wait. The tests should read as what they check, with one shared way to reach the list and the tab. A missing tab should fail at once with a clear message.

The first two tests open with the same three statements. Each waits until `findViewById(R.id.issuedLibraryRecyclerView)` stops returning null, looks the view up a second time into `books`, and waits until `books.getAdapter().getItemCount()` reaches 2. The second test later waits once more on the item count, this time for 1. Because the list only appears after setup, these waits are needed, but they are written out in full every time. That hides what each test actually cares about: the list and how many books it should hold.

The second test also has a loop over `screen.get().getSupportFragmentManager().getFragments()`. It checks each one with `instanceof IssuedBookFragment` and calls `post` on every match. The loop does two things at once. It finds the tab and it sends the reply, all inside a nested block whose long string argument wraps over several lines. Worse, the loop has no outcome when nothing matches. With no issued-books fragment present, `post` is never called and nothing signals the problem. The next statement then waits for an item count of 1 that can never come. The test would probably fail only when that wait gives up, and the message would point at the count rather than at the missing tab.

I want three small private helpers at the bottom of the class. The first takes the activity and the expected count, waits for the list to exist, and returns it once the count is reached. The second only waits for a given count on a list already in hand. The third returns the issued-books fragment of an activity. The three opening statements of the first test become a single line that asks for the list with two books, and so do those at the start of the second test. The later wait for the single book uses the count helper. The reply is posted straight to the tab the third helper returns.

Splitting the count wait from the lookup matters because the second test needs both forms. At the start it wants the list to appear with two books. At the end it already holds `books` and only waits for the count to drop to 1. One helper alone would force a second, redundant existence wait. Keeping the count wait separate lets that last step read the same as the opening without repeating the view lookup.

For the tab lookup, I return the first `IssuedBookFragment` found and call `fail` with a plain message if the loop finds none. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The helper returns null after `fail` only to satisfy the compiler, because `fail` always throws. I considered keeping the loop and merely adding a found flag. That would still tie the search to the one place that posts, and the tab lookup is a natural thing for later tests of this screen to reuse.

One behavioural difference needs checking. The old loop would call `post` on every issued-books fragment, while the helper returns only the first. The screen probably holds a single issued-books tab, which the first test's check of tab 0 suggests. So in practice exactly one `post` happens either way. If a second instance ever appeared, that would itself be worth noticing, and it does not weaken what the test pins down: the one-book reply replaces the list.

Take the second test as it runs today. After setup the list reaches 2 items. The observer then records `[0, 2]` across the pause and resume. The loop finds the single fragment and posts the reply carrying `"success":true` and one book, "Malgudi Days", with the number 118. The wait sees the count become 1, and the row text is checked. With the helpers, the same sequence happens in the same order. `issuedBooks(screen.get(), 2)` returns the list at 2, the observer still records `[0, 2]`, and `issuedTab(screen.get())` yields the same fragment. The same reply is posted, and `awaitCount(books, 1)` returns once one book is shown.

Now suppose the screen had no issued-books fragment. Today the loop finishes without posting, and the test sits in the wait for a count of 1 that stays at 2. With the helper, the test stops right at the lookup with "no issued-books tab on the screen". That is a sharper failure and does not loosen anything the test asserts. Every `assertEquals` and `assertTrue` stays exactly as it is, including the manual holder binding in the first test. That test deliberately reuses one holder for both rows to prove the fine layout hides again.

The third test is left alone. It waits on `peekNextStartedActivity` rather than on the list, since an expired session never gets as far as showing books. The class comment says each test waits first for the list and then for its item count. That remains true of the tests that read the list, and the helper now carries exactly that two-step wait, so the comment does not need changing. The comment before the final wait, about the single book replacing the two, still describes what happens, so it stays with the count wait.

The helpers declare `throws Exception` where they call `StandIn.waitFor`, matching the test methods that already declare it. `Fragment` and `HashMap` stay in use, so no import becomes dead. The lambda inside the count helper captures its `count` parameter, which is effectively final, so it compiles without any extra local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -43,9 +44,7 @@
     public void issuedBooksShowReturnDateAndFineOnlyWhenDue() throws Exception {
         LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         assertEquals("Issued Books", ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
-        StandIn.waitFor(() -> a.findViewById(R.id.issuedLibraryRecyclerView) != null);
-        RecyclerView books = a.findViewById(R.id.issuedLibraryRecyclerView);
-        StandIn.waitFor(() -> books.getAdapter().getItemCount() == 2);
+        RecyclerView books = issuedBooks(a, 2);
         RecyclerView.Adapter adapter = books.getAdapter();
         // Creating and binding a holder by hand reads a row without laying the list out; view type
         // 0 is used for each row here.
@@ -70,9 +69,7 @@
     @Test
     public void listEmptiesVisiblyOnReturnAndAReplyWithSuccessTrueFillsIt() throws Exception {
         ActivityController<LibraryActivity> screen = Robolectric.buildActivity(LibraryActivity.class).setup();
-        StandIn.waitFor(() -> screen.get().findViewById(R.id.issuedLibraryRecyclerView) != null);
-        RecyclerView books = screen.get().findViewById(R.id.issuedLibraryRecyclerView);
-        StandIn.waitFor(() -> books.getAdapter().getItemCount() == 2);
+        RecyclerView books = issuedBooks(screen.get(), 2);
         List<Integer> shown = new ArrayList<>();
         // Registered after the first fill, the observer records the item count at each full data
         // change from here on.
@@ -88,16 +85,12 @@
         assertEquals("[0, 2]", shown.toString());
 
         // A reply that also carries a top-level success of true is the book list as well.
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof IssuedBookFragment) {
-                ((IssuedBookFragment) tab).post(StandIn.serve("{\"success\":true,\"Issuedbooks\":[{\"accession_no\":\"B-7\","
-                        + "\"bookname\":\"Malgudi Days\",\"issue_date\":\"01-12-2026\",\"duedate\":\"15-12-2026\",\"finedue\":0}]}"),
-                        new HashMap<>(), 118);
-            }
-        }
+        issuedTab(screen.get()).post(StandIn.serve("{\"success\":true,\"Issuedbooks\":[{\"accession_no\":\"B-7\","
+                + "\"bookname\":\"Malgudi Days\",\"issue_date\":\"01-12-2026\",\"duedate\":\"15-12-2026\",\"finedue\":0}]}"),
+                new HashMap<>(), 118);
         // The single book in the reply replaces the two, so a count of 1 shows the reply was read
         // as the list.
-        StandIn.waitFor(() -> books.getAdapter().getItemCount() == 1);
+        awaitCount(books, 1);
         assertEquals("Malgudi Days", text(row(books, 0), R.id.bookNameText));
     }
 
@@ -110,4 +103,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Waits for the issued-books tab to create its list, then for the list to hold the given
+     * number of books, and returns it.
+     */
+    private static RecyclerView issuedBooks(LibraryActivity a, int count) throws Exception {
+        StandIn.waitFor(() -> a.findViewById(R.id.issuedLibraryRecyclerView) != null);
+        RecyclerView books = a.findViewById(R.id.issuedLibraryRecyclerView);
+        awaitCount(books, count);
+        return books;
+    }
+
+    /** Waits until the list's adapter reports the given number of books. */
+    private static void awaitCount(RecyclerView books, int count) throws Exception {
+        StandIn.waitFor(() -> books.getAdapter().getItemCount() == count);
+    }
+
+    /** The issued-books tab of the screen; fails the test at once if the screen holds none. */
+    private static IssuedBookFragment issuedTab(LibraryActivity a) {
+        for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof IssuedBookFragment) {
+                return (IssuedBookFragment) tab;
+            }
+        }
+        fail("no issued-books tab on the screen");
+        return null;
+    }
 }
